The navigator keeps a repeat mode, but callers can only write it. There is no way to ask which mode is active, and the modes exist only as the bare numbers 0, 1 and 2, explained in a class comment. A repeat button that steps off, all, one and back to off has to track the mode itself, or read and write it in two calls that another thread can interleave. The navigator should report its repeat mode, name the three modes for callers, and step to the next mode in one thread-safe call that returns the new mode.

Today the repeat mode is a private int, `repeatType`. The only way in is `setRepeatType(int)`, which stores whatever it is given, and there is no way out at all. Its meaning lives in the class comment, "repeat (0 off, 1 all, 2 one)", and in two literals in the logic. `nextTrackId` checks `repeatType == 2` to stay on the current track. `isAtEnd` checks `repeatType != 0` and then never reports the end. The service sets the mode through `playlistManager.setRepeatType(repeatType)` and so has to keep its own copy of the value to know what is active.

That copy is the gap. A repeat button that cycles through the modes is the usual control for this. It needs the current mode to work out the next one, and the navigator cannot give it. The caller ends up with two sources of truth, its copy and the navigator's field, and they can drift apart. Even if a getter existed, reading the mode and then writing the next one takes two synchronized calls with a window between them. The object is a process-wide singleton whose state methods all lock on it, so another thread could set the mode in that window, and the cycle would then overwrite it with a value computed from a stale read.

I want three things, all about repeat. First, named public constants for the modes, so callers and the navigator's own logic stop relying on 0, 1 and 2. Second, a synchronized `getRepeatType()`. Third, a synchronized `cycleRepeatType()` that moves off to all, all to one, one back to off, and returns the new mode, so a button handler can update its display from the return value.

The constants are `REPEAT_OFF = 0`, `REPEAT_ALL = 1` and `REPEAT_ONE = 2`. Their values must stay exactly these numbers. The service passes plain ints into `setRepeatType`, and those ints probably come from settings or an interface layer that already uses this encoding, so renumbering would quietly change behaviour. Making them public lets callers write `PlaylistNavigator.REPEAT_ONE` instead of 2.

I considered an enum instead of int constants. It would be tidier, but `setRepeatType(int)` is called with an int today and must keep compiling and behaving the same. Moving the field to an enum would force a conversion at every boundary and change the method's signature, or add a second parallel API. Int constants keep `setRepeatType`, the field and any stored value exactly as they are.

Inside the class, `nextTrackId` now tests `repeatType == REPEAT_ONE` and `isAtEnd` tests `repeatType != REPEAT_OFF`. These are the same comparisons against the same numbers, so behaviour does not change. With a five-track list at index 2 and mode 2, an unforced `nextTrackId` still returns the id at index 2. With mode 0, no queue and index 4, `isAtEnd` is still true. The class javadoc now names the constants instead of listing the numbers.

The main edge case is a mode that is not one of the three. `setRepeatType` does not validate its argument, and I am leaving it that way because rejecting values would change what existing callers get. Today a value such as 3 or -1 acts like repeat all: `isAtEnd` returns false because the value is not 0, and `nextTrackId` wraps because the value is not 2. For cycling I have to decide where such a value goes next.

One option is `(repeatType + 1) % 3`. That gives 0 from -1, 1 from 3, and 2 from 4, which depends on the invalid value in an arbitrary way. I prefer a plain rule: if the mode is at least `REPEAT_OFF` and below `REPEAT_ONE`, add one; otherwise go to `REPEAT_OFF`. So 0 goes to 1, 1 goes to 2, 2 goes to 0, and any out-of-range value resets to off. A reset to off is the least surprising recovery for a button press: the user sees a known state, and the next press continues the normal cycle. This rule also leans on the three constants being consecutive, which holds.

`getRepeatType` returns the raw field, including an out-of-range value if a caller stored one. It reports state and does not interpret it, matching how `getCurrentIndex` returns the raw index, -1 included.

Both new methods are `synchronized`, like the existing state methods, so `cycleRepeatType` reads and writes the field under one lock and another thread's `setRepeatType` cannot slip in between. It does not touch the shuffle order, the index or the queue. Repeat is read on each call to `nextTrackId` and `isAtEnd`, so the new mode takes effect on the next step with nothing to rebuild, unlike `setShuffle`, which has to build a new order.

Nothing else in the class needs to change. `getCurrentPosition`, `peekPreviousTrackId`, `getQueueSize` and `previousTrackId` never read the repeat mode. Existing callers keep working: `setRepeatType` keeps its signature and body, and every other method returns what it does today.

A test should pin down the cycle from a fresh navigator. The field starts at 0, so the sequence of return values should be 1, 2, 0, and `getRepeatType` should agree after each step. It should check that `setRepeatType(5)` followed by `cycleRepeatType()` returns `REPEAT_OFF`, and that `setRepeatType(-1)` gives the same. It should check that after cycling to `REPEAT_ONE`, an unforced `nextTrackId` on a list with a selected track returns that track's id, while a forced one steps on. The navigator is a singleton, so the test should reset it, with `setPlaylist(null)` and `setRepeatType(REPEAT_OFF)`, so it does not leak state into other tests such as the sleep timer one that already clears the playlist.

@@ -14,10 +14,23 @@
 import java.util.List;
 
 /**
- * The service's current playlist: the index of the playing track in it, repeat (0 off, 1 all,
- * 2 one), shuffle (a {@link RatingShuffleOrder}) and the play queue, which goes first.
+ * The service's current playlist: the index of the playing track in it, repeat
+ * ({@link #REPEAT_OFF}, {@link #REPEAT_ALL} or {@link #REPEAT_ONE}), shuffle (a
+ * {@link RatingShuffleOrder}) and the play queue, which goes first.
  */
 public class PlaylistNavigator {
+	/**
+	 * Repeat off: the list plays once and {@link #isAtEnd()} can become true.
+	 */
+	public static final int REPEAT_OFF = 0;
+	/**
+	 * Repeat all: the list starts again after its last track.
+	 */
+	public static final int REPEAT_ALL = 1;
+	/**
+	 * Repeat one: unforced steps stay on the current track.
+	 */
+	public static final int REPEAT_ONE = 2;
 	private static final PlaylistNavigator instance = new PlaylistNavigator();
 	private final PlaylistQueue queue = new PlaylistQueue();
 	private PlaylistModel playlist;
@@ -91,7 +104,7 @@
 			return selectTrack(queue.nextPosition());
 		}
 		// Repeat one needs a selected track; with index -1 it falls through to a normal step.
-		if (repeatType == 2 && !force && index >= 0) {
+		if (repeatType == REPEAT_ONE && !force && index >= 0) {
 			return trackIdAt(index);
 		}
 		if (shuffleOrder != null) {
@@ -151,7 +164,7 @@
 	 * True when the current track is the last to play: nothing queued, no repeat, last of the list.
 	 */
 	public synchronized boolean isAtEnd() {
-		if (!queue.isEmpty() || repeatType != 0 || playlist == null) {
+		if (!queue.isEmpty() || repeatType != REPEAT_OFF || playlist == null) {
 			return false;
 		}
 		// Without shuffle, an index of size - 1 or beyond counts as the end.
@@ -182,8 +195,28 @@
 		return trackIdAt(shuffleOrder != null ? shuffleOrder.getNextIndex() : index + 1 < size() ? index + 1 : 0);
 	}
 
+	/**
+	 * Sets the repeat mode: {@link #REPEAT_OFF}, {@link #REPEAT_ALL} or {@link #REPEAT_ONE}.
+	 */
 	public synchronized void setRepeatType(int type) {
 		repeatType = type;
+	}
+
+	/**
+	 * The repeat mode as last set or cycled, {@link #REPEAT_OFF} until then.
+	 */
+	public synchronized int getRepeatType() {
+		return repeatType;
+	}
+
+	/**
+	 * Steps to the next repeat mode, off to all to one and back to off, and returns it. A mode set
+	 * outside the three goes back to off.
+	 */
+	public synchronized int cycleRepeatType() {
+		// Read and write under one lock, so a concurrent setRepeatType cannot be lost in between.
+		repeatType = repeatType >= REPEAT_OFF && repeatType < REPEAT_ONE ? repeatType + 1 : REPEAT_OFF;
+		return repeatType;
 	}
 
 	/**
